The list asks its listener for more data every time scrolling comes to rest on the footer, whether or not the previous request has finished. A user who stops at the bottom, nudges the list and stops again triggers a second load for the same page, which can duplicate rows or waste requests. Callers that want one request per page have to keep their own flag. I want an opt-in mode on the list where load-more fires only once until the caller reports that the page has arrived. Existing screens must behave exactly as they do now unless they switch this mode on.

Today the load-more path is simple. When onScrollStateChanged sees SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1, it calls the private onLoadMore. That method forwards to refreshListener.onLoadMore() whenever a listener is set and isLoadMore is true. Nothing remembers that a request is already out. The javadoc on onLoadMore says this directly: it "can fire again each time scrolling stops at the bottom".

Here is a concrete case. Take 20 rows, two headers and the footer, so getCount is 23. The user flings to the end and the list settles with position 22 visible, so onLoadMore fires. The caller starts a network request. Before it returns, the user drags up a few pixels and lets go, and the list settles with position 22 still visible. Under the present lines onLoadMore fires a second time for the same page. Any caller that does not guard itself appends the same page twice or sends two requests. Some callers do keep such a guard themselves; one checks its own isRefreshing and isLoading flags alongside isLoadMore before loading. That is the same bookkeeping written again in each screen.

The fix belongs in the list, because the list is the component that decides when to ask. I add an opt-in once mode, isLoadMoreOnce, and a pending flag, isLoadingMore. In once mode onLoadMore sets the flag just before calling the listener and returns early while the flag is set. The flag is set only when the listener is actually called. If refreshListener is null or isLoadMore is false, nothing is requested, so nothing can be pending.

I keep the mode off by default. If I changed the default, every existing screen that never reports completion would load one page and then stop paging for good. The pending flag is read only in once mode, so with the mode off onLoadMore behaves exactly as before. Clearing the flag elsewhere is harmless then, because nothing reads it. Turning the mode off through the setter also clears the flag. A later switch back on therefore cannot start out blocked by a request from an earlier session.

The harder question is how the flag gets released. The obvious release is an explicit completion call. I add a public onLoadMoreComplete, named to match onRefreshComplete, which callers already use. I also add isLoadingMore() so a screen can check the pending state without keeping its own copy.

Relying only on the explicit call is fragile. If the caller forgets it on an error path, the list can never load more. So I also release the flag at the points where the existing API already signals that a load has ended. In changeLoadMoreView, the VISIBLE_NO_MORE, VISIBLE_GONE and REMOVE_VIEW branches each mean the footer has left the loading state, and each clears the flag. downLoadEmpty switches the footer to the empty layout, which is also a final outcome, so it clears the flag too.

VISIBLE_LOADING deliberately does not clear the flag. A caller probably switches the footer to loading from inside its onLoadMore handler. Clearing there would reopen the gate at the very moment the request starts. Values that changeLoadMoreView does not recognise still do nothing, flag included.

setIsLoadMore also clears the flag. A screen that runs out of pages sets isLoadMore to false. When a later refresh sets it back to true, a stale pending flag would silently block the first load of the new list. Clearing on every call to setIsLoadMore covers both directions. In the default mode it costs nothing, since the flag is not read there.

onRefreshComplete clears the flag as well. A refresh replaces the data from the first page. Whatever page an earlier load-more was fetching is no longer relevant, and the caller may well drop that response. If the flag stayed set in that case, paging would never resume after the refresh. The existing behaviour of onRefreshComplete stays as it was: setState(DONE), which notifies the state listener, and then pullLoadFinish. I only add the reset and extend its comment.

I considered another route the code suggests: treating the footer's loading visibility as the gate, in the same way getLoadingVisible reads the progress view. That ties the rule to a view that callers toggle for display reasons. It also fails for callers that never show the loading footer. Some screens hide it with VISIBLE_GONE, and one removes it entirely, so after that the list would have nothing to read. An explicit flag owned by the list, released by the same calls that already end a load, is more predictable.

Some comments go stale and need fixing. The onLoadMore javadoc has to mention that once mode skips repeated requests until completion. The onScrollStateChanged javadoc gets one sentence saying the request is skipped while an earlier one is pending. The comment at the top of changeLoadMoreView has to say which modes release a pending load. onRefreshComplete and downLoadEmpty get a note that they also release it.

Back to the example with once mode on. At getCount 23 the first idle stop at position 22 calls the listener and sets isLoadingMore. The nudge and second stop at position 22 find the flag set and return without calling anything. The caller's data then arrives: 20 more rows and a call to onLoadMoreComplete. Now getCount is 43, and the next idle stop with position 42 visible calls the listener again. If the server instead reports no more data and the caller shows VISIBLE_NO_MORE, the flag is cleared through that branch. A later stop at the bottom then fires as it does today, which matches the present behaviour of a no-more footer.

A test should pin down several things. With the mode off, two consecutive idle stops at the last position give two listener calls, as now. With the mode on they give one, and a third stop after onLoadMoreComplete gives another. With the mode on, each of VISIBLE_NO_MORE, VISIBLE_GONE, REMOVE_VIEW, downLoadEmpty, setIsLoadMore and onRefreshComplete releases the gate, while VISIBLE_LOADING does not. With isLoadMore false or no listener set, the flag never becomes true. No existing public signature changes, so calls such as changeLoadMoreView(VISIBLE_NO_MORE), onRefreshComplete(), isLoadMore() and downLoadEmpty(...) compile and behave as before in the default mode.

@@ -144,6 +144,16 @@
 	 * When false, stopping at the bottom no longer calls the listener's onLoadMore.
 	 */
 	private boolean isLoadMore = true;
+	/**
+	 * When true, the listener's onLoadMore is called at most once until the load is reported
+	 * finished; off by default, so every stop at the bottom asks again as before.
+	 */
+	private boolean isLoadMoreOnce = false;
+	/**
+	 * Set in once mode when onLoadMore is handed to the listener; cleared by onLoadMoreComplete,
+	 * onRefreshComplete, setIsLoadMore, downLoadEmpty and the footer modes that end a load.
+	 */
+	private boolean isLoadingMore = false;
 	private int headColorId = 0;
 	// ---------------网络监听------------------------------------------------
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -392,12 +402,42 @@
 		this.isRefresh = isRefresh;
 	}
 
+	/**
+	 * Also drops any pending load-more, so re-enabling loading after a refresh is never blocked by
+	 * a request from the earlier list.
+	 */
 	public void setIsLoadMore(boolean isLoadMore) {
 		this.isLoadMore = isLoadMore;
+		this.isLoadingMore = false;
 	}
 
 	public boolean isLoadMore() {
 		return isLoadMore;
+	}
+
+	/**
+	 * Turns once mode on or off. In once mode a stop at the bottom is ignored while an earlier
+	 * load-more is still pending; switching the mode also drops any pending load.
+	 */
+	public void setLoadMoreOnce(boolean isLoadMoreOnce) {
+		this.isLoadMoreOnce = isLoadMoreOnce;
+		this.isLoadingMore = false;
+	}
+
+	/**
+	 * True in once mode while a load-more handed to the listener has not yet been reported
+	 * finished.
+	 */
+	public boolean isLoadingMore() {
+		return isLoadingMore;
+	}
+
+	/**
+	 * Called by the load-more handler when its page has arrived or failed, so the next stop at
+	 * the bottom may ask again in once mode.
+	 */
+	public void onLoadMoreComplete() {
+		isLoadingMore = false;
 	}
 
 	/**
@@ -445,7 +485,8 @@
 	/**
 	 * When scrolling stops, resumes image loading if it was paused and asks for more data once the
 	 * last adapter position, the footer, is visible. For example, 20 rows plus two headers and the
-	 * footer give getCount 23, so position 22 must be showing.
+	 * footer give getCount 23, so position 22 must be showing. In once mode the request is skipped
+	 * while an earlier one is still pending.
 	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
@@ -692,10 +733,12 @@
 
 	/**
 	 * Called by the refresh handler when it is done; returns the state to DONE, notifying the
-	 * state listener, and stops the top-bar spinner.
+	 * state listener, and stops the top-bar spinner. It also drops any pending load-more, since
+	 * the refreshed data replaces whatever page that load was fetching.
 	 */
 	public void onRefreshComplete() {
 
+		isLoadingMore = false;
 		setState(DONE);
 		pullLoadFinish();
 
@@ -709,11 +752,19 @@
 
 	/**
 	 * Reached from the stop-at-bottom check, so it can fire again each time scrolling stops at the
-	 * bottom; it is suppressed when isLoadMore is false or no listener is set.
+	 * bottom; it is suppressed when isLoadMore is false or no listener is set. In once mode it is
+	 * also suppressed while an earlier load-more is pending, and marks a new one as pending only
+	 * when the listener is actually called.
 	 */
 	private void onLoadMore() {
 
 		if (refreshListener != null && isLoadMore) {
+			if (isLoadMoreOnce) {
+				if (isLoadingMore) {
+					return;
+				}
+				isLoadingMore = true;
+			}
 			refreshListener.onLoadMore();
 		}
 
@@ -856,7 +907,8 @@
 	public void changeLoadMoreView(int view_type) {
 		// Each visible mode sets every footer row explicitly, so switching modes leaves no row
 		// from the previous mode showing; the spinner runs only in VISIBLE_LOADING, and values not
-		// listed here do nothing.
+		// listed here do nothing. VISIBLE_NO_MORE, VISIBLE_GONE and REMOVE_VIEW end a load, so they
+		// also drop a pending load-more; VISIBLE_LOADING leaves it pending.
 		if (view_type == VISIBLE_LOADING) {
 			// 加载中
 			mMoreView.setVisibility(View.VISIBLE);
@@ -877,6 +929,7 @@
 
 		} else if (view_type == VISIBLE_NO_MORE) {
 			// 没有更多了
+			isLoadingMore = false;
 			mMoreView.setVisibility(View.VISIBLE);
 			((LinearLayout) mMoreView.findViewById(R.id.more_loading_linear))
 					.setVisibility(View.VISIBLE);
@@ -894,10 +947,12 @@
 			mMoreView.findViewById(R.id.more_data_progress).clearAnimation();
 		} else if (view_type == VISIBLE_GONE) {
 			// 隐藏
+			isLoadingMore = false;
 			mMoreView.setVisibility(View.GONE);
 			// Stops the spinner so a hidden footer does not keep animating.
 			mMoreView.findViewById(R.id.more_data_progress).clearAnimation();
 		} else if (view_type == REMOVE_VIEW) {
+			isLoadingMore = false;
 			removeFooterView(mMoreView);
 		}
 	}
@@ -918,9 +973,11 @@
 
 	/**
 	 * Switches the footer to the empty-state layout with the given image and text, hiding the
-	 * loading and no-more rows as well as the divider.
+	 * loading and no-more rows as well as the divider. An empty result ends a load, so any pending
+	 * load-more is dropped.
 	 */
 	public void downLoadEmpty(int resid, String empty_str) {
+		isLoadingMore = false;
 		mMoreView.setVisibility(View.VISIBLE);
 		lineView.setVisibility(View.GONE);// 设置list尾部空布局时，隐藏分隔线
 		((LinearLayout) mMoreView.findViewById(R.id.footview_empty_layout))
